A dialog button that uses the shared dismiss listener can only dismiss the dialog, so a cancel listener set on that dialog never hears the press. Let a screen choose to have the press count as a cancel. Every mode number in use today must keep plain dismissal.

DismissDialogClickListener picks a branch by its mode number, but mode 28 and the default branch both end in dialogInterface.dismiss(), and the class comment says the number never changes the outcome of a click. On Android, dismiss() fires the dismiss listener but not the OnCancelListener, while the back key goes through cancel() and fires both. Many screens pair this class with the com_cancel label, so a button that reads as cancel is not treated as one. A screen with cleanup in a cancel listener has to repeat it in a click listener of its own.

I give the behaviour its own mode, 29, under a public constant, MODE_CANCEL. The constructor already takes an int, so a caller opts in by passing the constant and nothing else in the class has to move. Switching the existing modes to cancel() would be shorter, but it could start firing cancel listeners on screens that never expected it. Passing in a callback would work too, but it would make each screen hand over logic that its cancel listener already holds. The constant matters because, unlike the bare numbers, this mode has a meaning that a caller must be able to read.

Calling cancel() alone is enough, since Dialog.cancel() also dismisses; a dismiss() after it would be redundant. The reference is used directly, so a null dialog fails here just as it does in mode 28. Today 29 falls to the default branch, so any caller already passing it would see a change. The callers I know of use numbers from 0 to 27, but a search for 29 is still worth doing. The class comment and the comment on the mode field both claim that every mode just dismisses, so both need correcting.

With a mock DialogInterface, mode 29 currently gets one dismiss() and no cancel(); afterwards it gets one cancel() and no direct dismiss(). Mode 28 gets one dismiss() both before and after, and so does an unlisted value such as 30 or -1. A test should pin those cases, and one with a real dialog should check that its OnCancelListener runs once and the dialog closes.

@@ -1,17 +1,21 @@
 /*
  * Dismisses a dialog when one of its buttons is pressed; many setting screens share this class by
- * passing different mode numbers. Every mode, including any value outside 0 to 28 that falls to
- * the default branch, ends by dismissing the dialog, so the mode number never changes the outcome
- * of a click. Several modes first read a static field of an activity class into a local variable
- * before dismissing. Only mode 26 checks the dialog for null; every other mode calls dismiss
- * directly on the reference it receives.
+ * passing different mode numbers. Every mode, including any value outside 0 to 29 that falls to
+ * the default branch, closes the dialog. Only MODE_CANCEL does so by cancelling, which also runs
+ * the dialog's cancel listener; all other modes just dismiss. Several modes first read a static
+ * field of an activity class into a local variable before dismissing. Only mode 26 checks the
+ * dialog for null; every other mode uses the reference it receives directly.
  */
 package com.dormelin.weeye.view.activity.setting;
 
 import android.content.DialogInterface;
 
 public final class DismissDialogClickListener implements DialogInterface.OnClickListener {
-    // Identifies the activity that created the dialog; every mode just dismisses it.
+    // Closes the dialog as a cancel, so its OnCancelListener runs as it does for the back key.
+    public static final int MODE_CANCEL = 29;
+
+    // MODE_CANCEL, or a number identifying the activity that created the dialog; every such number
+    // just dismisses it.
     public final int mode;
 
     public DismissDialogClickListener(int i) {
@@ -144,6 +148,10 @@
                 int i27 = WirelessChimeSettingActivity.UNSET_TYPE;
                 dialogInterface.dismiss();
                 return;
+            case MODE_CANCEL:
+                // cancel() also dismisses, so no separate dismiss call is needed.
+                dialogInterface.cancel();
+                return;
             // Any unlisted mode, negative values included, behaves exactly like mode 28.
             default:
                 int i28 = WirelessChimeSettingActivity.UNSET_TYPE;
